The image gallery view repeats itself in ways that make it awkward to maintain. Its two page listeners each carry the same swipe tracking code and the same pair of empty callbacks, the choice between dots and text indicator is written out twice in mirrored branches, the title does something similar, and the key for the nested saved state is a bare string typed in two methods. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: tracking, indicator choice, title, saved state and everything callers use.

The view listens for page changes in two places: one listener is handed to mIndicator in the constructor, the other to mPager in setGallery. Each is a full anonymous ViewPager.OnPageChangeListener, so each has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work, and it takes some scanning to see that the rest is filler the interface demands.

Inside onPageSelected the two also share real code. Both store the position in mSelectedIndex, and both cast the application context to BaseApplication and send TrackingEvent.GALLERY_SWIPE. If the event or the way of reaching the application ever changes, someone has to remember both copies. Forgetting one would still compile, which is what makes this duplication worth removing rather than merely untidy.

For the empty callbacks I use ViewPager.SimpleOnPageChangeListener, the no-op base class that ViewPager itself supplies. It implements the same interface, so both setOnPageChangeListener calls accept it, and no new import is needed because ViewPager is already referenced by name in those lines. Each listener then shrinks to the one method that matters. Writing my own empty base class would only move the filler elsewhere.

For the tracking I add a private trackGallerySwipe method that does the cast and the call. The listeners are anonymous inner classes, so getContext() there already resolves to the view, and calling it from a method of the view reaches the same context. The lookup still happens at the moment of the swipe, not earlier, so nothing is cached that was not cached before.

The tempting next step is to make one listener class and register it in both places. I decide against it. The pager's listener also calls mIndicator.setCurrentItem and updates the text, while the constructor's listener does neither. Giving the indicator a listener that moves the indicator again would be a new call path, and whether it is harmless depends on the indicator library. Sharing only the tracking avoids that question.

Dropping the constructor's listener altogether is another option. The pager is given its own listener later, and that probably displaces whatever the indicator had attached to it, which would leave the constructor's listener idle. But that rests on how the indicator and the pager subclass handle registration, and it would have to be checked first. A tidy-up that promises unchanged behaviour is the wrong place to gamble on it, so both registrations remain.

I also keep the assignment to mSelectedIndex in each listener instead of folding it into the helper. In the pager's listener the order today is index, indicator, text, tracking. A helper that did both index and tracking would have to run either before the indicator moves or after it, and either choice shifts one of those steps. One repeated assignment is a small price for an identical sequence. Selecting position 3 in a gallery of 12 pages shows it: under the present lines mSelectedIndex becomes 3, the indicator is set to 3, setIndicatorText receives 3 and 12, and one event is tracked. Under the new lines the same four things happen in that order, with the last one going through trackGallerySwipe.

Visibility is the second kind of repetition. The indicator branch sets both views in each arm, with VISIBLE and GONE swapped, so a reader has to compare four calls to confirm that exactly one indicator is ever on screen. I name the condition useTextIndicator and pass it, or its negation, to a small showOrHide helper. The two views then cannot end up in the same state by a slip in one arm.

The comparison itself must not move. With totalItems at 10, the present test against INDICATOR_MAX_VISIBLE_ITEMS is false, so the dots are visible and the text is gone; useTextIndicator is likewise false and gives the same pair. With 11, both versions hide the dots and show the text. The strict greater-than is the detail most easily broken while restructuring, so I carry it over literally. An empty gallery falls on the dots side before and after.

The title follows the same pattern, with one difference: when mShowTitle is true, UiHelper.setPhotoGalleryTitle is called before the view becomes visible. That call stays inside the condition, so gallery.getTitle() is still read only when a title is wanted, and showOrHide follows it for both cases. When the flag is false the title view simply becomes GONE, as now. I choose GONE in the helper because that is the hidden state all three views already use; INVISIBLE would leave a gap in the layout.

The saved state uses the literal "instanceState" once when writing the bundle and once when reading it, while the neighbouring index already has a SELECTED_INDEX constant. A typo on either side would make getParcelable find nothing, and the superclass state would be lost without a compile error. I add an INSTANCE_STATE constant with exactly the same text, so a bundle written before the change still restores after it. The comment beside the write names the literal, so it should name the constant instead.

Callers are unaffected: DetailFragment builds the view with a context, theme, title flag and width and then calls setGallery with a fragment manager and a gallery, and none of those signatures change. A test should pin the boundary at 10 and 11 pages, the title with the flag on and off, a single GALLERY_SWIPE for one call to the pager listener's onPageSelected, and a save and restore round trip that keeps the selected index. Those same checks should pass against the present code too, which is the real measure of a refactor like this one.

@@ -35,6 +35,7 @@
 @SuppressLint("ViewConstructor")
 public class GGImageGalleryView extends LinearLayout {
 
+	private static final String INSTANCE_STATE = "instanceState";
 	private static final String SELECTED_INDEX = "selectedIndex";
 	private static final String TAG = "GGImageGalleryView";
 	private CirclePageIndicator mIndicator;
@@ -80,20 +81,11 @@
 		mTextIndicator = (TextView)findViewById(R.id.vp_text_indicator);
 		
 		// Records the selected page and tracks a GALLERY_SWIPE event through the application.
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mSelectedIndex = position;
-				final BaseApplication ctx = (BaseApplication)getContext().getApplicationContext();
-				ctx.track(TrackingEvent.GALLERY_SWIPE);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				trackGallerySwipe();
 			}
 		});
 
@@ -105,9 +97,9 @@
 	protected Parcelable onSaveInstanceState() {
 		LogHelper.v(TAG, "onSaveInstanceState. Selected index: " + mSelectedIndex);
 		final Bundle bundle = new Bundle();
-		// Nests the superclass state under "instanceState", the same key onRestoreInstanceState
+		// Nests the superclass state under INSTANCE_STATE, the same key onRestoreInstanceState
 		// unwraps.
-		bundle.putParcelable("instanceState", super.onSaveInstanceState());
+		bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
 		bundle.putInt(SELECTED_INDEX, mSelectedIndex);
 		return bundle;
 	}
@@ -119,7 +111,7 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			mSelectedIndex = bundle.getInt(SELECTED_INDEX);
-			state = bundle.getParcelable("instanceState");
+			state = bundle.getParcelable(INSTANCE_STATE);
 		}
 		LogHelper.v(TAG, "onRestoreInstanceState: Selected index: " + mSelectedIndex);
 		super.onRestoreInstanceState(state);
@@ -137,10 +129,8 @@
 		}
 		if(mShowTitle) {
 			UiHelper.setPhotoGalleryTitle(ctx, mGalleryTitle, gallery.getTitle());
-			mGalleryTitle.setVisibility(View.VISIBLE);
-		} else {
-			mGalleryTitle.setVisibility(View.GONE);
 		}
+		showOrHide(mGalleryTitle, mShowTitle);
 		
 		final GalleryPagerAdapter adapter = new GalleryPagerAdapter(fm, gallery);
 		mPager.setAdapter(adapter);
@@ -158,33 +148,19 @@
 		UiHelper.setIndicatorText(mTextIndicator, 0, totalItems);
 		
 		// Uses the dots for up to 10 pages; above that, the text indicator takes their place.
-		if(totalItems > INDICATOR_MAX_VISIBLE_ITEMS) {
-			mIndicator.setVisibility(View.GONE);
-			mTextIndicator.setVisibility(View.VISIBLE);
-			
-		} else {
-			mIndicator.setVisibility(View.VISIBLE);
-			mTextIndicator.setVisibility(View.GONE);
-		}
+		final boolean useTextIndicator = totalItems > INDICATOR_MAX_VISIBLE_ITEMS;
+		showOrHide(mIndicator, !useTextIndicator);
+		showOrHide(mTextIndicator, useTextIndicator);
 		
 		// Set before the final setCurrentItem, so a move to a non-zero restored index goes through
 		// this listener.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				mSelectedIndex = pos;
 				mIndicator.setCurrentItem(pos);
 				UiHelper.setIndicatorText(mTextIndicator, pos, totalItems);
-				final BaseApplication ctx = (BaseApplication)getContext().getApplicationContext();
-				ctx.track(TrackingEvent.GALLERY_SWIPE);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				trackGallerySwipe();
 			}
 		});
 
@@ -192,4 +168,19 @@
 		mPager.setCurrentItem(mSelectedIndex, false);
 	}
 
+	/**
+	 * Tracks a GALLERY_SWIPE event through the application, for both page listeners.
+	 */
+	private void trackGallerySwipe() {
+		final BaseApplication app = (BaseApplication)getContext().getApplicationContext();
+		app.track(TrackingEvent.GALLERY_SWIPE);
+	}
+
+	/**
+	 * Makes the view visible, or GONE so that it takes no space in the layout.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
